The roll tests for both sides settle a single random roll and check only that one face: the range check, the landing square and the points awarded. A die that never shows some face, or a square reached only by certain rolls with the wrong position or award, passes most runs and fails only now and then. Both tests also rely on the pieces starting on square 0 with no score without checking it. Each side's roll should be checked across every face of the die on every run, so a broken face fails reliably instead of by chance.

Today humanRollMovesThePieceAndScores clicks the roll button, lets one tick settle the roll and reads game.human.roled. It checks that the value lies between 1 and 6, that space equals roled, that x and y match squarelist.get(roled), and that score equals that square's pointaward. artificialInteligenceTakesItsTurnThenHandsItBack does the same for the computer's piece, with the y offset of 55. Each test observes exactly one draw of the die per run.

That is the weakness. A range check on one value can never show that the die reaches its whole range. A die that draws from only five values, say 1 to 5, passes `roled >= 1 && roled <= 6` on every run, and no other line notices that six never comes up. In the same way, if square 6 had the wrong coordinates or the wrong pointaward, the test would catch it only on runs that happen to roll a six, about one run in six. Such a test goes green most of the time and red at random, and that is the worst way for it to fail.

Both tests also rest on an assumption stated only in a comment: "The piece starts from square 0, so it lands on square roled". That holds only if space and score really start at 0. If the game placed the piece elsewhere at the start, the single-roll check could fail or pass for the wrong reason, and nothing would say which. I want that starting state checked before the first roll, for the human piece and for the computer's.

My fix is to roll each side many times from a known start and collect the faces seen. After each roll the same landing checks run. At the end the set of faces must be exactly 1 to 6. The number of rolls has to make a missed face on a fair die practically impossible. With 200 rolls the chance that a given face never appears is (5/6)^200, about 1.5e-16, and for any of the six faces it stays under 1e-15. So a failure means the die or the board is wrong, not that the test was unlucky. I keep that count in one named constant beside the helpers, so both tests share it and the comment explaining it sits in one place.

To roll repeatedly I need a way to put a piece back and roll again that does not go through the whole turn cycle. bothPiecesWrapPastSquare11 already shows how: for the human it sets space and playerroling and ticks, and for the computer it clears displayingartificialinteligenceroled, sets displayingartificialinteligenceroling and ticks. I follow the same setup and add the reset of space and score to 0 so every roll starts from square 0 with nothing scored. Then "lands on square roled and scores its pointaward" holds for each roll on its own. For the human I also clear playerroled. The computer test shows that a set playerroled makes a tick start the computer's turn, and I don't want that flag, left over from the previous roll, to compete with playerroling. That makes the loop independent of the order in which the tick checks its flags. The reset lives in two small helpers, one per side, because the two sides use different flags and a different y offset, and a single generic helper would need as many suppliers as Play.wrapsPast11 takes for little gain.

I considered rolling a few times and keeping the piece where it lands, which would look more like real play. But then a roll from square 11 wraps, the landing square is no longer roled, and the points pile up. The checks would have to repeat the board arithmetic the game itself does, and wrapping is already bothPiecesWrapPastSquare11's job. Resetting to square 0 keeps each roll's expected square and score plain.

The loops go after the existing single-roll checks, not in place of them. The human test still proves the real path: a click starts the roll, the timer runs, a second click while it is not your turn does nothing, and the tick settles the roll and sets playerroled. The computer test still proves the turn starts on a finished human roll and is handed back. I only append the repeated rolls, which reuse the local roled that both tests already declare. In the computer test they come after the handback, where humanturn is true. The roll flags I set are probably the only thing the tick reads to play the computer's roll, as the wrap test suggests.

For the starting state I assert space 0 and score 0 for the human piece right after play() and before the roll click, and for the computer's piece before the first tick. Neither test moves the pieces before that point, so these checks see the state the constructor left.

Take an example. Suppose the die could only produce 1 to 5, and the first roll in a run is 4. Today the test sees roled 4, space 4, square 4's coordinates and its pointaward, and passes. It would pass on every run, because 6 never comes up. With the new lines the same run goes on with 200 rolls from square 0. Each lands correctly, but the collected set is {1, 2, 3, 4, 5}, not {1, 2, 3, 4, 5, 6}, so the final assertEquals fails and shows both sets.

A second case: the die is fair, but square 6's pointaward in squarelist differs from what the roll awards. Today that fails only when the one roll is a six. With the new lines a six comes up in the 200 rolls with near certainty, and assertEquals on score fails on that roll. The range assertion also gets a message carrying the rolled value, so an out-of-range face is shown rather than reported as a bare false.

The comparison of the collected faces uses Set.of(1, 2, 3, 4, 5, 6) against a HashSet<Integer>. Set equality ignores order and type, so an exact match means every face came up and no face outside the range slipped past, though the per-roll range check would already have caught that. This needs imports of java.util.HashSet and java.util.Set. The comment about the piece starting from square 0 stays true, since the loops reset to that square before each roll.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sound.midi.Sequencer;
 
@@ -34,6 +36,33 @@
 
 	void tick() {
 		Play.tick(game.informationobject, game.informationobject.informationtimer);
+	}
+
+	/**
+	 * rolls often enough that a fair die shows every face: 200 rolls miss some face less than
+	 * once in 10^15 runs, so a missing face means the die is wrong, not the test unlucky.
+	 */
+	static final int ROLLS = 200;
+
+	/**
+	 * puts the human's piece back on square 0 with no score and rolls it once, set up as
+	 * bothPiecesWrapPastSquare11 does. playerroled is cleared so the tick plays the roll.
+	 */
+	void rollHumanFromStart() {
+		game.human.space = 0;
+		game.human.score = 0;
+		game.informationobject.playerroled = false;
+		game.informationobject.playerroling = true;
+		tick();
+	}
+
+	/** the same for the computer's piece: clearing roled and setting roling plays its roll. */
+	void rollArtificialInteligenceFromStart() {
+		game.artificialinteligence.space = 0;
+		game.artificialinteligence.score = 0;
+		game.informationobject.displayingartificialinteligenceroled = false;
+		game.informationobject.displayingartificialinteligenceroling = true;
+		tick();
 	}
 
 	/**
@@ -94,6 +123,9 @@
 	@Test
 	void humanRollMovesThePieceAndScores() {
 		play();
+		// the piece starts on square 0 with nothing scored.
+		assertEquals(0, game.human.space);
+		assertEquals(0, game.human.score);
 		game.humanturn = true;
 		game.artificialinteligenceturn = false;
 		Play.click(game, game.frame, 200, 200);
@@ -114,10 +146,27 @@
 		assertEquals(game.squarelist.get(roled).pointaward, game.human.score);
 		assertTrue(game.informationobject.playerroled);
 		assertFalse(game.informationobject.playerroling);
+		// one roll shows only one face. Rolling again from square 0 pins the whole die: every
+		// face 1 to 6 must come up, land on its own square and score that square's pointaward.
+		Set<Integer> faces = new HashSet<>();
+		for (int roll = 0; roll < ROLLS; roll++) {
+			rollHumanFromStart();
+			roled = game.human.roled;
+			assertTrue(roled >= 1 && roled <= 6, "rolled " + roled);
+			assertEquals(roled, game.human.space);
+			assertEquals(game.squarelist.get(roled).x, game.human.x);
+			assertEquals(game.squarelist.get(roled).y, game.human.y);
+			assertEquals(game.squarelist.get(roled).pointaward, game.human.score);
+			faces.add(roled);
+		}
+		assertEquals(Set.of(1, 2, 3, 4, 5, 6), faces);
 	}
 
 	@Test
 	void artificialInteligenceTakesItsTurnThenHandsItBack() {
+		// the computer's piece starts on square 0 with nothing scored.
+		assertEquals(0, game.artificialinteligence.space);
+		assertEquals(0, game.artificialinteligence.score);
 		// a finished human roll makes the next tick start the computer's turn.
 		game.informationobject.playerroled = true;
 		tick();
@@ -138,6 +187,19 @@
 		assertFalse(game.informationobject.informationtimer.isRunning());
 		assertTrue(game.humanturn);
 		assertFalse(game.informationobject.displayingartificialinteligenceroled);
+		// as for the human: every face must come up, land on its square 55 pixels lower and score.
+		Set<Integer> faces = new HashSet<>();
+		for (int roll = 0; roll < ROLLS; roll++) {
+			rollArtificialInteligenceFromStart();
+			roled = game.artificialinteligence.roled;
+			assertTrue(roled >= 1 && roled <= 6, "rolled " + roled);
+			assertEquals(roled, game.artificialinteligence.space);
+			assertEquals(game.squarelist.get(roled).x, game.artificialinteligence.x);
+			assertEquals(game.squarelist.get(roled).y + 55, game.artificialinteligence.y);
+			assertEquals(game.squarelist.get(roled).pointaward, game.artificialinteligence.score);
+			faces.add(roled);
+		}
+		assertEquals(Set.of(1, 2, 3, 4, 5, 6), faces);
 	}
 
 	@Test
